The shared trendline storage can only be asked by key. Code that holds just a drawing, for example one the user wants to delete, has no direct way to learn which graph name and bar size it is stored under, or to take it out. Let callers look up a drawing's key and remove that exact drawing. Equal copies stored elsewhere must be left alone.

Access here runs in one direction, from key to list. `get` hands back the stored list or null, and `getListByName` builds a `ShareKey` from a graph name and bar size and returns that list, creating it when absent. Nothing answers the reverse question. A caller with only a drawing must walk the whole tree map, or guess the key; a wrong guess through `getListByName` also leaves a new empty list behind.

I want two operations: `findKey`, which says where an element is, and `removeElement`, which takes it out and returns the key it was under. Returning the key rather than a boolean costs nothing and tells the caller which graph name and bar size were affected. Removal builds on the lookup, so the two cannot disagree about where a drawing lives. Neither goes through `getOrCreate`, so asking about an unknown drawing never adds a key.

The main decision is how to match. `List.contains` and `List.remove(Object)` rely on `equals`, and I still have to check how the element types define it. The chart settings migrate window lists into shared storage, and those list types are replicable, so equal copies under different keys are probably possible. Deleting one must not hit its twin, so I compare references in a small private helper. It yields a position, and I remove by position through the list itself, not through its iterator, because some list implementations have iterators that refuse removal.

Take a drawing `d` stored second under graph name "A" with bar size 300000, and an equal copy `c` under "A" with 60000. Today `getListByName("A", 60000L)` returns the list with `c`, and nothing there says that `d` is elsewhere. Afterwards `findKey(d)` returns the key with 300000, `removeElement(d)` returns that same key and deletes position 1, and `c` remains. A second `removeElement(d)` finds nothing, returns null and changes nothing. Should one reference sit under two keys, the first in key order wins and only that occurrence goes.

When the last element of a list goes, I leave the key with its empty list. A caller may still hold that list from `getListByName` and add to it later; dropping the key at once would leave those additions in a detached list. Clearing out empty keys is already the job of `cleanUp`, which the sharing code calls itself. Tests should pin down the equal-but-distinct case, the unknown element giving null with no key added, the repeated removal, and the emptied list staying the same object under its key until clean-up. The existing lookups keep their behaviour, so current callers need no adjustment.

@@ -46,6 +46,28 @@
         return m_map.get(key);
     }
 
+    /** @return the first key whose list holds this very element, or null when no list holds it */
+    public ShareKey findKey(T element) {
+        for (Map.Entry<ShareKey, TList> entry : m_map.entrySet()) {
+            if (indexOfElement(entry.getValue(), element) >= 0) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** @return the position of this very element in the list, or -1; an equal copy does not count */
+    private int indexOfElement(TList list, T element) {
+        int index = 0;
+        for (T candidate : list) {
+            if (candidate == element) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     /** @return the list of the key, made and stored first when there is none */
     public TList getList(ShareKey key) {
         return getOrCreate(key);
@@ -54,6 +76,21 @@
     /** @return the list of the graph name and bar size, made and stored first when there is none */
     public TList getListByName(String graphName, Long barSize) {
         return getOrCreate(new ShareKey(graphName, barSize));
+    }
+
+    /**
+     * Removes this very element from the first list that holds it. The key stays, even with
+     * an empty list, until the next clean-up.
+     *
+     * @return the key the element was under, or null when no list holds it
+     */
+    public ShareKey removeElement(T element) {
+        ShareKey key = findKey(element);
+        if (key != null) {
+            TList list = m_map.get(key);
+            list.remove(indexOfElement(list, element));
+        }
+        return key;
     }
 
     /** Drops the keys whose list is empty. */
